When an emergency report fails, the user gets no signal they can feel. A success gives a vibration, but a server reply with status false gives nothing, and no connection gives only a toast. After a power-button trigger, the user is probably not looking at the screen. Failure should give a distinct vibration they can tell apart from success.

Today the emergency path reports its outcome only on success. In takeResponceMessage, the "emergency" branch calls vibrator.vibrate(600) when status is true and does nothing when it is false. In onProcessEmegencyTapTwice, a missing connection produces only the "Check Internet Connection and Try again" toast. The vibration is the one channel that reaches a user who fired the capture with the power button or a quick double tap without looking. So a failed report looks exactly like one that is still in flight. The user has no reason to try again.

I want a separate haptic signal for failure. A longer or shorter single pulse would be hard to tell from the 600 ms success pulse. A short pattern of three pulses is clearly different. I use Vibrator.vibrate(long[], int) with a repeat index of -1, so it plays once. The pattern {0, 150, 150, 150, 150, 150} means no delay, then three 150 ms pulses with 150 ms gaps. I keep it in a static final array and play it from one small private method, so both failure points sound the same. I keep the existing toast, because it still helps when the screen is in view. I could show a toast on the server-failure path too, but a silent cue is better for a safety trigger.

The static vibrator is assigned in setGlobalVariableInit before either path can run, so the new method can use it directly. The success branch stays as it is. A reply of {"status":false,"action":"emergency"} currently does nothing; it will now play the three pulses. With status true, the user still feels one 600 ms pulse. With no connection, the user now gets the toast plus the three pulses. Cases outside these two points stay silent as before: a null reply, a JSON parse error, and an exception while posting inside the delayed runnable. The javadoc of onProcessEmegencyTapTwice says only a toast is shown without a connection, so I correct it.

A test should mock the Vibrator and feed takeResponceMessage an emergency reply with status false. It should check that vibrate is called once with the pattern and -1. With status true, it should check that vibrate(600) is still the only call.

@@ -366,9 +366,20 @@
 	}
 	
 	/**
+	 * Three short pulses tell the user, without looking at the screen, that the emergency report
+	 * did not go out; success is still the single 600 ms pulse.
+	 */
+	private void vibrateEmergencyFailure() {
+		vibrator.vibrate(EMERGENCY_FAILURE_PATTERN, -1);
+	}
+
+	// Off/on durations in ms, starting at once: three 150 ms pulses with 150 ms gaps.
+	private static final long[] EMERGENCY_FAILURE_PATTERN = {0, 150, 150, 150, 150, 150};
+
+	/**
 	 * The AutoSnap listener is a static registration made before the activity starts, so the
 	 * captured bytes reach takeAutoSnapData. Request code 999 is used, but no activity result is
-	 * handled here. Without a connection, only a toast is shown.
+	 * handled here. Without a connection, a toast is shown and the failure pulses are played.
 	 */
 	protected void onProcessEmegencyTapTwice() {
 		
@@ -379,6 +390,7 @@
             startActivityForResult(i, 999);
 		}else{
         	Toast.makeText(context, "Check Internet Connection and Try again", Toast.LENGTH_LONG).show();
+        	vibrateEmergencyFailure();
         }
 		
 	}
@@ -981,6 +993,8 @@
 				 }else if(action.equals("emergency")){
 					 if(status){
 						 vibrator.vibrate(600);
+					 }else{
+						 vibrateEmergencyFailure();
 					 }
 				 }else if(action.equals("get_events")){
 					 // The message field is itself a JSON string holding the event array. Any
